When one of the comment screen tests times out, the failure is a bare AssertionError. It does not say what was awaited, what the screen listed, which toast was last shown or how many likes the server held. A search for a row that is not there fails no better, because the error does not name the text. A wait that fails only now and then is hard to diagnose from that. Each such failure should state what was expected and what was there instead. The checks must stay as strict as they are, and passing runs must do no extra work.

The waits in these tests that can fail all have the form assertTrue(waitUntil { ... }). waitUntil gives back a Boolean, and assertTrue with one argument has nothing to report when that Boolean is false. The stack trace points to the line, but the state that made the condition false is lost. That state is exactly what is needed here, because the conditions depend on a screen, a toast or a server that changes while the test waits.

The row lookup has a related weakness. It collects the matching views into an ArrayList and calls first() on it. If nothing matches, first() throws a NoSuchElementException saying that the list is empty, which mentions neither the text nor the screen. I want that case to be an AssertionError that names the text and prints the result of screen(comments). A missing "Report" then reads as a failed expectation about the screen, not as a collection error.

For the waits I add one private helper, waitFor, which takes a description, a lambda that reads the present state, and the condition. It passes the condition to waitUntil and returns if that succeeds. Otherwise it throws an AssertionError built from the description and the state. The simpler alternative is assertTrue with a message string, as the assertEquals on the comment count already does with screen(comments).toString(). That does not work for a wait, because the message argument is evaluated before the wait begins and would describe the screen too early.

The state lambda therefore runs only after the wait has failed. This matters most for the like, where reading the state is another request through the repository. A passing run never makes that extra request. The state read can also fail itself, for instance if the server has stopped answering. I wrap it in runCatching and put the error into the message, so that a second problem does not replace the report of the first one.

Take the like as an example. Suppose the tap does not register and the only comment keeps giveDiggs at 0. Under the present lines the wait ends in an AssertionError with no message. Under the new lines the message is "waited in vain for one like on the only comment at the server; found [0]". If the tap does register, giveDiggs is 1, single() == 1 holds, and both versions move on to the "Report" tap.

I keep single() in that condition. Comparing the whole list with a list holding 1 would give a nicer message when there are two comments, but it would also let the wait continue past a moment at which single() throws today. That would loosen the check slightly. waitFor does not catch anything the condition throws, so its handling of that case is the same as a direct call to waitUntil. The lambda that reads the likes is shared by the condition and the report, so both look at the same request.

The toast and the dialog need different state. For the report, the latest toast is enough: if another text or none was shown, the message prints it or null. For the valid comment, the dialog staying open can have several causes, so I report both the text still in the input and the latest toast. If that toast is still "Your comment does not meet the community rules", the send was probably refused or never went out. The earlier assertTrue(dialog.isShowing) gets a plain message too, since it is just as silent when it fails.

The paging test runs its wait over two lists in a loop, so today a failure does not even say which of the two lists never reached "No more data". I include the list's index, its adapter's item count and the texts it shows. The item count comes from the adapter and may include a footer, so I call it rows and not comments. The scroll by 2000 stays inside the condition, because every try has to scroll again. The check that the liked entry leads gets the first list's whole order as its message. With only the first element compared, a failure now shows one wrong entry and not where the liked one went.

One limit remains: the state is read just after the wait gives up, not during it. A value that changes in that short gap could make the message show the expected state after all. I accept that, because such a message still tells the reader that the condition came true too late.

No new test is needed, since these are the tests themselves. What has to be checked is that every condition keeps its exact comparison: the count of 2, the single like, the toast text, the closed dialog, the "Kepler log entry" prefix and the footer text. Only the outcome of a failure changes, from a silent error to one that describes itself. No new import is needed, because runCatching and AssertionError are available in Kotlin by default.

@@ -93,9 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The first view of the first tab's list that shows [text]. */
-    private fun row(comments: CommentActivity, text: String) =
-        ArrayList<View>().also { comments.findViewById<View>(R.id.comment_all_pager).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    /** The first view of the first tab's list that shows [text]; if there is none, the failure says what the screen shows. */
+    private fun row(comments: CommentActivity, text: String): View {
+        val found = ArrayList<View>()
+        comments.findViewById<View>(R.id.comment_all_pager).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()
+            ?: throw AssertionError("no view in the pager shows \"$text\"; the screen shows ${screen(comments)}")
+    }
+
+    /**
+     * Waits until [condition] holds, and fails with a message if it does not: [what] was awaited,
+     * and what [seen] reads once the wait has run out. [seen] is not called when the wait
+     * succeeds, so it may ask the server. An error of its own goes into the message, so that it
+     * does not hide the failed wait.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        val state = runCatching { seen().toString() }.getOrElse { "a state that could not be read: $it" }
+        throw AssertionError("waited in vain for $what; found $state")
+    }
 
     @Test
     fun theListsShowEachCommentOnceAndALikeAndAReportReachTheServer() {
@@ -104,7 +120,9 @@
         val comments = open(1002)
         // Two copies of the text count as correct: the comment is expected to show once in each
         // list of the pager.
-        assertTrue(waitUntil { screen(comments).count { it == "The forge scenes burn bright" } == 2 })
+        waitFor("the comment once in each of the two lists", { screen(comments) }) {
+            screen(comments).count { it == "The forge scenes burn bright" } == 2
+        }
         waitUntil(2) { false } // a page asked for twice would show its comment twice
         // The count must still be two after the wait, so no page was added twice.
         assertEquals(screen(comments).toString(), 2, screen(comments).count { it == "The forge scenes burn bright" })
@@ -112,13 +130,16 @@
         tap(row(comments, "Like"))
         // single() fails unless the recommend list for book 1002 holds exactly one comment. That
         // comment must then show one like at the server.
-        assertTrue(waitUntil { repository.listRecommendComments(1002, 0).subscribeOn(Schedulers.io()).blockingGet().single().giveDiggs == 1 })
+        val likes = { repository.listRecommendComments(1002, 0).subscribeOn(Schedulers.io()).blockingGet().map { it.giveDiggs } }
+        waitFor("one like on the only comment at the server", likes) { likes().single() == 1 }
         tap(row(comments, "Report"))
         // The report dialog is the latest one shown. A type is picked before submitting.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RadioButton>(R.id.comment_report_type1).performClick()
         dialog.findViewById<View>(R.id.btn_report).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Thanks, we will review this comment" })
+        waitFor("the toast that answers the report", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "Thanks, we will review this comment"
+        }
     }
 
     @Test
@@ -141,11 +162,14 @@
         send.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Your comment does not meet the community rules", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertTrue("the dialog closed on a text that was refused", dialog.isShowing)
         Thread.sleep(500)
         input.setText("A mystery with real clocks in it")
         send.performClick()
-        assertTrue(waitUntil { !dialog.isShowing })
+        // The latest toast tells a refused comment from one that was never answered.
+        waitFor("the dialog to close on a valid comment", {
+            "it open with the text \"${input.text}\" and the latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { !dialog.isShowing }
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast())
         val posted = repository.listLatestComments(1004, 0, null, 1, null).subscribeOn(Schedulers.io()).blockingGet()
         // Subtracting the earlier contents leaves only what this test added. It must be exactly
@@ -164,7 +188,9 @@
         repository.voteComment(oldest.id, true).subscribeOn(Schedulers.io()).blockingGet() // a like puts it first on Top
         val controller = launch(1005)
         // turned once its first pages show, the screen lists them anew, each comment once
-        assertTrue(waitUntil { screen(controller.get()).any { it.startsWith("Kepler log entry") } })
+        waitFor("the first entries of the book", { screen(controller.get()) }) {
+            screen(controller.get()).any { it.startsWith("Kepler log entry") }
+        }
         // The screen is turned only after its first pages have shown, so the lists are rebuilt
         // while data is already there.
         controller.recreate()
@@ -178,11 +204,16 @@
             .filterIsInstance<CommentListFragment>().sortedBy { it.requireArguments().getInt("type") }.map { it.requireView().findViewById<RecyclerView>(R.id.comment_list_view) }
         // Each list is scrolled by 2000 px per try until its "No more data" footer shows, which
         // means both of its pages have loaded.
-        for (list in lists) assertTrue(waitUntil { list.scrollBy(0, 2000); texts(list).contains("No more data") })
+        for ((index, list) in lists.withIndex()) {
+            waitFor("the footer of the list at index $index", { "${list.adapter?.itemCount} rows, showing ${texts(list)}" }) {
+                list.scrollBy(0, 2000)
+                texts(list).contains("No more data")
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val shown = lists.map { list -> (list.adapter as BaseQuickAdapter<CommentInfo, *>).data.map { it.commentContent } }
         // The liked oldest entry leads the Top list.
-        assertEquals(notes.first(), shown[0].first())
+        assertEquals("the Top list in order: ${shown[0]}", notes.first(), shown[0].first())
         assertEquals(notes.sorted(), shown[0].sorted()) // each comment once, from both pages
         // Latest holds all 16 entries once each, newest first: entry 16 down to entry 1.
         assertEquals(notes.reversed(), shown[1])
